When a stunned celestial boss has a low ceiling or overhang within two blocks above it, the stun picks that overhang as the landing spot. The boss then pushes up against it instead of sinking to the floor. The descent should always head for the ground beneath the boss.

`landingPoint` casts a ray straight down from two blocks above the boss's position and takes the first collider it meets as the floor. The offset exists so the ray still finds the floor when the boss is already touching it. The side effect is that any collider whose top lies between the boss's feet and that start point is found first. Under a low ceiling, a slab overhang or a leafy canopy, the landing height ends up above the boss. Phase 0 then computes a negative `remaining`, and the clamp turns that into upward movement. The boss drives into the overhang, never gets within 0.12 of the target, and only leaves phase 0 through the 240-step timeout. Phase 1 then keeps lifting it at up to 0.2 per step because its Y is still below `landing.y`.

Take a boss at Y 64.0 under a slab whose top is at 65.5, with the real floor at 60.0. Today the ray from 66.0 stops at 65.5, so the landing is 65.52 and the first step moves the boss up by about 0.14. With the fix, that hit is above the boss, so the ray is cast again from 64.1 and reaches the floor: landing 60.02, and the boss sinks as intended. A boss standing on open ground at 70.0 still gets a first hit at 70.0, which is not above its feet plus 0.1, so its landing stays 70.02.

I keep the two-block start rather than lowering it, because that start still matters in the usual case. I only fall back to a second, lower trace when the first hit is clearly above the boss. I could simply cap the landing at the boss's current height, but that would ground it in mid-air under every overhang. The ray construction moves into a small helper so both traces use the same collider, fluid and entity settings.

If the second trace finds nothing down to the minimum Y, the existing MISS branch still lands the boss at its current height. A test should cover three cases: a stun started under a low slab lands on the floor below, a stun started on open ground keeps the same landing as before, and a boss over the void still lands in place.

@@ -113,18 +113,27 @@
     // Starting two blocks up lets the downward ray find the floor even when the boss is already
     // touching it.
     Vec3 start = boss.position().add(0, 2, 0);
-    BlockHitResult hit =
-        world.clip(
-            new ClipContext(
-                start,
-                new Vec3(start.x, world.getMinY(), start.z),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                boss));
+    BlockHitResult hit = clipDown(boss, world, start);
+    // A ceiling within those two blocks would be found first and put the landing above the boss,
+    // which would then push up against it until the descent times out; trace again from just
+    // above its feet so the real floor below is used.
+    if (hit.getType() != HitResult.Type.MISS && hit.getLocation().y > boss.getY() + 0.1) {
+      hit = clipDown(boss, world, boss.position().add(0, 0.1, 0));
+    }
     // With no floor down to the world's minimum Y, the boss lands at its current height, so phase
     // 0 ends almost at once.
     double y = hit.getType() == HitResult.Type.MISS ? boss.getY() : hit.getLocation().y + 0.02;
     return new Vec3(boss.getX(), y, boss.getZ());
+  }
+
+  private static BlockHitResult clipDown(CelestialPhantomEntity boss, ServerLevel world, Vec3 start) {
+    return world.clip(
+        new ClipContext(
+            start,
+            new Vec3(start.x, world.getMinY(), start.z),
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            boss));
   }
 
   public void write(ValueOutput output) {
